Magnetic flux conversions between units whose ratio is an exact power of ten sometimes come back with floating-point noise in the last digit. For example, 0.07 weber to megaline gives "7.000000000000001" instead of "7.0". These results are shown to users as text, so such ratios should give clean answers. The output format, and the handling of NaN, infinity and zero, should stay as they are.

execute first scales the parsed inVal into weber by dividing it by a double factor. It then scales into the target unit by multiplying by another double factor, and turns the result into text with Double.toString. Each of those steps rounds to the nearest double. Most factors here are powers of ten, and they are exact as doubles. The input usually is not: 0.07 has no exact binary form. So the product 0.07*100 rounds to 7.000000000000001 rather than 7.0, and that extra digit lands in result. A ratio of exactly 100 between two named units should never show such noise.

One option is to fold the two factors into a single ratio and multiply once. That does not help: the 0.07 weber to megaline case already does only one real multiplication and still goes wrong. The rounding comes from binary arithmetic itself, not from the number of steps. So I keep the two chains but let them only pick a source factor and a target factor, as doubles with the same literals. The arithmetic then happens once in BigDecimal. BigDecimal.valueOf goes through the shortest decimal form of a double, so inVal becomes 0.07 and the factor 7957747.154594 stays 7957747.154594. Division and multiplication use MathContext.DECIMAL128, because dividing by the unit pole factor never terminates. Only the final doubleValue is rounded. Double.toString still formats the result, so callers get the same style of text, including the exponent form for huge flux quantum values.

BigDecimal has no NaN or infinity, and Double.parseDouble accepts both. It also loses the sign of -0.0. For NaN, infinities and zero I keep the plain double expression inVal/fromFactor*toFactor, which matches today's output exactly. Overflow behaves as before: a BigDecimal that is too large for a double gives Infinity from doubleValue, just as the old multiply did. Three units share factor 1. For those pairs the value still comes back unchanged as a double, because dividing and multiplying by one is exact and valueOf round-trips. The early return for identical unit names is untouched.

Three comments also have to change. The one on val says it holds weber between the steps, which is no longer true. The one on the target chain says it multiplies, and it now only picks the factor. The new computation gets a short note on why it runs in decimal. java.math.BigDecimal and java.math.MathContext need imports.

Examples: "0.07" weber to megaline gives "7.000000000000001" today and "7.0" afterwards. "90" volt second to milliweber gives "90000.0" both before and after. A test should pin down the 0.07 case and a few other power-of-ten pairs, such as milliweber to microweber and kiloline to maxwell. It should also show that "NaN", "Infinity" and "-0" still produce "NaN", "Infinity" and "-0.0", and that unit pole and flux quantum conversions still agree with the old output to within a rounding step.

@@ -7,6 +7,9 @@
  * one for every pair of units.
  */
 package com.ibm.frameworks.industrial.macro.conversion;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import com.ibm.frameworks.industrial.macro.macrointerface.ConversionMacroInterface;
 
@@ -106,7 +109,10 @@
 		return ready;
 	}
 	public void execute() {
-		// Working value in weber between the two conversion steps.
+		// Factors of the source and target units, each the number of that unit in one weber.
+		double fromFactor=1;
+		double toFactor=1;
+		// Converted value in the target unit.
 		double val=0;
 		if(!isReadyToPerform()) return;
 		// When both units are the same, the original text is returned without any arithmetic.
@@ -122,45 +128,53 @@
 			// These three names share a factor of 1, so converting between any two of them returns
 			// the input as a double.
 			if(fromUOM.equalsIgnoreCase("weber") || fromUOM.equalsIgnoreCase("volt second") || fromUOM.equalsIgnoreCase("tesla square meter")){
-				val=inVal;
+				fromFactor=1;
 			}else if(fromUOM.equalsIgnoreCase("milliweber")){
-				val=inVal/1000;
+				fromFactor=1000;
 			}else if(fromUOM.equalsIgnoreCase("microweber")){
-				val=inVal/1000000;
+				fromFactor=1000000;
 			}else if(fromUOM.equalsIgnoreCase("unit pole")){
-				val=inVal/7957747.154594;
+				fromFactor=7957747.154594;
 			}else if(fromUOM.equalsIgnoreCase("megaline")){
-				val=inVal/100;
+				fromFactor=100;
 			}else if(fromUOM.equalsIgnoreCase("kiloline")){
-				val=inVal/100000;	
+				fromFactor=100000;	
 			}else if(fromUOM.equalsIgnoreCase("line") || fromUOM.equalsIgnoreCase("maxwell") || fromUOM.equalsIgnoreCase("gauss square centimeter")){
-				val=inVal/100000000;
+				fromFactor=100000000;
 			}else if(fromUOM.equalsIgnoreCase("tesla square centimeter")){
-				val=inVal/10000;
+				fromFactor=10000;
 			}else if(fromUOM.equalsIgnoreCase("Magnetic flux quantum")){
-				val=inVal/483597670300000.0;
+				fromFactor=483597670300000.0;
 			}
 			
-		// Multiplies by the same factor the first step divided by. For example, 90 volt second
-		// stays 90 weber, and times 1000 this gives "90000.0" milliweber.
+		// Picks the target unit's factor, the same one a unit has as a source. For example, 90 volt
+		// second divided by 1 and times 1000 gives "90000.0" milliweber.
 		if(toUOM.equalsIgnoreCase("weber") || toUOM.equalsIgnoreCase("volt second") || toUOM.equalsIgnoreCase("tesla square meter")){
 			//do nothing this is our standard
 		}else if(toUOM.equalsIgnoreCase("milliweber")){
-			val*=1000;
+			toFactor=1000;
 		}else if(toUOM.equalsIgnoreCase("microweber")){
-			val*=1000000;
+			toFactor=1000000;
 		}else if(toUOM.equalsIgnoreCase("unit pole")){
-			val*=7957747.154594;
+			toFactor=7957747.154594;
 		}else if(toUOM.equalsIgnoreCase("megaline")){
-			val*=100;
+			toFactor=100;
 		}else if(toUOM.equalsIgnoreCase("kiloline")){
-			val*=100000;	
+			toFactor=100000;	
 		}else if(toUOM.equalsIgnoreCase("line") || toUOM.equalsIgnoreCase("maxwell") || toUOM.equalsIgnoreCase("gauss square centimeter")){
-			val*=100000000;
+			toFactor=100000000;
 		}else if(toUOM.equalsIgnoreCase("tesla square centimeter")){
-			val*=10000;
+			toFactor=10000;
 		}else if(toUOM.equalsIgnoreCase("Magnetic flux quantum")){
-			val*=483597670300000.0;
+			toFactor=483597670300000.0;
+		}
+		// The division and multiplication run in decimal so that exact ratios such as 100 or 1000
+		// give exact answers; only the final value is rounded to a double. NaN, infinity and zero
+		// (which would lose its sign) keep plain double arithmetic.
+		if(inVal==0 || Double.isNaN(inVal) || Double.isInfinite(inVal)){
+			val=inVal/fromFactor*toFactor;
+		}else{
+			val=BigDecimal.valueOf(inVal).divide(BigDecimal.valueOf(fromFactor), MathContext.DECIMAL128).multiply(BigDecimal.valueOf(toFactor), MathContext.DECIMAL128).doubleValue();
 		}
 		// Double.toString switches to exponent form for very large or very small values, for
 		// example from the flux quantum factor.
